Luig the Destroyer is drawn with the ghast model, and it drops the Luig throwable when killed, but it never uses that throwable. It only walks up to players and hits them in melee. The class also keeps a second, ranged entity id that nothing registers. Luig should fight from a distance instead: it should keep its range and throw Luig projectiles at its target. The projectiles need to be registered so they sync to clients and render as the throwable item, and they should disappear once they land rather than piling up in the world.

Today the mob is a plain EntityMob. Its target tasks pick a player to attack: first whoever hurt it, then the nearest player. Its behaviour tasks then give it an EntityAIAttackMelee at priority 3 with speed 1.0, plus wandering, idle looking, swimming and a leap at the target. The class comment says outright that it does not override the attack method, so every hit it lands is the EntityMob base melee hit. For a mob that looks like a ghast and whose single drop is `MCreatorLuigThrowable.block`, that is an odd way to fight. The class also declares `ENTITYID_RANGED = 40`, but initElements only registers the mob itself under `ENTITYID`. A slot for a projectile entity was reserved and never used.

What I want is for the mob to throw things. That needs three pieces. The mob has to implement the vanilla ranged-mob contract so a ranged AI task can drive it. A projectile entity class has to exist and be registered under the reserved id, so the server can spawn it and clients can create it from the spawn packet. And a client renderer has to be bound to that projectile class, or clients would draw nothing.

For the mob side, the natural fit is `IRangedAttackMob` together with `EntityAIAttackRanged`. The file already uses the vanilla AI classes in exactly this way: each task is constructed with `this` and added with `func_75776_a` at a priority. A ranged task slots into the same list. I put it at priority 3, where the melee task sits today, and drop the melee task. I considered keeping both, but the melee and ranged tasks both claim the movement and look bits. Whichever ranks higher would run and starve the other, so "both" would really mean "one of them, chosen by priority". Replacing the melee task is the honest version of that choice.

The constructor I use is `EntityAIAttackRanged(this, 1.0, 20, 10.0f)`. The 1.0 keeps the same approach speed as today's chase, and that matches the wander speed, so the existing comment's point about not speeding up still holds. The 20 is the interval in ticks, so one throw a second. The 10.0f is the attack radius. As I understand the vanilla task, it walks toward the target until the target is within that radius and in line of sight, then stands and throws. That last part is probably how the task behaves and is worth checking in game. I rewrite the comment above the task so it describes the throw interval and range instead of the melee flag that keeps chasing unseen targets, because that flag no longer exists.

The interface asks for two methods. `func_184724_a(boolean)` is the swinging-arms hook; the ghast model has no arms, so an empty body is right. `func_82196_d(EntityLivingBase, float)` is where the throw happens. I build the projectile from `this.field_70170_p` with the mob as shooter, which places it at the mob's eye height. Then I aim it at the target. The vertical aim is the target's eye position minus 1.1. The horizontal offsets are the differences in x and z. I add a lift of one fifth of the horizontal distance so the arc reaches the target, and shoot with velocity 1.6 and inaccuracy 12. This is the same aiming shape vanilla snow golems use, so I am not inventing ballistics. Finally I spawn it with `func_72838_d`. The ranged task only runs on the server, so the spawn happens there and reaches clients through the tracker.

For the projectile I extend `EntityTippedArrow` rather than writing a throwable from scratch. That gives me arrow physics, hit handling, and a working item stack for the base class without touching anything in `MCreatorLuigThrowable` beyond the `block` field the file already reads. It needs the three usual constructors. The single-World one matters most, because that is what the client uses when it builds the entity from a spawn packet.

Two overrides make it behave like a thrown object rather than an arrow. First, arrows that hit a living entity bump that entity's stuck-arrow count, so players would end up with arrow shafts poking out of them from being hit by Luig throwables. In the hit hook `func_184548_a` I call super and then decrement the count again, which cancels the visual. Second, arrows that land stay in the ground until they despawn. In `func_70071_h_` I call super and then remove the entity once `field_70254_i`, the in-ground flag, is set. That keeps a mob firing once a second from littering the area. Pickup is not a concern here. Arrows shot by a non-player shooter are probably not marked pickable by the base constructor, so nobody can farm the projectile; that is worth a quick check too.

Registration follows the existing entry almost exactly. I add a second supplier to `elements.entities` that registers `EntityArrowCustom` under the path `entitybulletluigthedestroyer` with `ENTITYID_RANGED`, tracked at 64 with an update interval of 1 and velocity updates on. Velocity updates matter more for a projectile than for the mob, because clients extrapolate its flight between packets. There is no egg on this entry, since nobody should spawn a bare projectile. The existing luigthedestroyer entry keeps id 39, its name, its tracker and its egg colours, so saved worlds and spawn eggs for the mob are unaffected. The new id 40 was unused, so nothing stored depends on it yet.

On the client, preInit gains a second `registerEntityRenderingHandler` call for the projectile. It returns a `RenderSnowball` fed with the item of `MCreatorLuigThrowable.block`, read through the same `new ItemStack(...).func_77973_b()` pattern the drop method uses, and the game's item renderer from `Minecraft.func_71410_x().func_175599_af()`. The render factory is a lambda, so the item lookup happens when the factory is invoked rather than during preInit itself. That is probably after the throwable has been created either way. The `@SideOnly(Side.CLIENT)` annotation on preInit already keeps these client classes off a dedicated server, so the new imports of `Minecraft` and `RenderSnowball` stay client-only in practice.

Several comments become false with this and need mending. The file header described a single entity entry and a single renderer; it now mentions both entries, both renderers and the throwing. The class comment said the mob relies on the base class's melee attack; it now says the mob attacks from range through the interface. The `ENTITYID_RANGED` constant gets a comment of its own, since it finally means something. The attributes comment about 165 health and 12 attack damage stays true as written: the guards and the values are unchanged.

Take a concrete case. A player stands 8 blocks due east of the mob at the same height. Today the melee task walks the mob those 8 blocks and hits for the base melee damage once adjacent. With the new lines the target is within the 10-block radius, so the mob throws. d1 is 8 and d3 is 0, so the horizontal distance is 8 and the added lift is 8 times 0.2, which is 1.6. The shot's vertical component is the target's eye level minus 1.1 minus the projectile's starting height, plus 1.6. It fires again 20 ticks later if the player is still in range and visible.

If the player is 12 blocks away, today the mob simply keeps walking. Under the new task it also walks at 1.0 until the distance drops under 10, then stops and throws. In the other direction, a player standing right next to it now gets thrown at point-blank rather than punched. The leap task at priority 7 still exists, so the mob may still hop toward its target, but a leap deals no damage by itself.

One edge case deserves mention. Melee damage no longer applies, because nothing calls the base attack any more. The attack damage attribute keeps its guarded value of 12, but the projectile does the arrow's own damage scaled by its speed. I leave the attribute as it is, since the task is about how Luig attacks, not about retuning numbers.

To test this, I would check several things. Spawning the mob shows it keeping distance and throwing at a player inside 10 blocks. Each throw renders as the throwable item on a client. A hit player shows no stuck arrow. A missed throw vanishes the tick it lands. The projectile entity appears in the registry under id 40 while the mob keeps id 39. On a dedicated server, loading the mod must not pull in any renderer class.

@@ -1,21 +1,27 @@
 /*
- * Defines a mob that hunts players and registers it, with a spawn entry in two biomes and, on the
- * client, a renderer that draws it with the ghast model. initElements queues the entity entry,
- * preInit binds the renderer on the client, and init adds the spawn entry. The nested entity class
- * sets its AI tasks, attributes, drop and sounds. When the mob dies, it builds a one-entry map
+ * Defines a mob that hunts players from range and registers it, with a spawn entry in two biomes
+ * and, on the client, a renderer that draws it with the ghast model. It also registers the
+ * projectile the mob throws, drawn on the client as a flat sprite of the MCreatorLuigThrowable item.
+ * initElements queues both entity entries, preInit binds both renderers on the client, and init
+ * adds the spawn entry. The nested entity class sets its AI tasks, attributes, drop and sounds and
+ * fires the projectile at its target. When the mob dies, it builds a one-entry map
  * holding itself and passes it to MCreatorLuigTheDestroyerEntityDies.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import java.util.HashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,11 +30,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +53,10 @@
 	 * Numeric id registered together with the "luigthedestroyer" registry name below.
 	 */
 	public static final int ENTITYID = 39;
+	/**
+	 * Numeric id registered together with the "entitybulletluigthedestroyer" registry name of the
+	 * projectile this mob throws.
+	 */
 	public static final int ENTITYID_RANGED = 40;
 	public MCreatorLuigTheDestroyer(Elementsflamingtorpedosawesomemod instance) {
 		super(instance, 152);
@@ -58,6 +70,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("flamingtorpedosawesomemod", "luigthedestroyer"), ENTITYID).name("luigthedestroyer")
 				.tracker(64, 1, true).egg(-10027264, -3407872).build());
+		// The thrown projectile gets its own entry under ENTITYID_RANGED 40, with the same tracking
+		// as the mob and no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityArrowCustom>create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("flamingtorpedosawesomemod", "entitybulletluigthedestroyer"), ENTITYID_RANGED)
+				.name("entitybulletluigthedestroyer").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -88,12 +105,17 @@
 				}
 			};
 		});
-	}
-	/**
-	 * Extends EntityMob and does not override the attack method, so its hits go through the base
-	 * class.
-	 */
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			// The thrown projectile is drawn as a flat sprite of the item the mob also drops.
+			return new RenderSnowball(renderManager, new ItemStack(MCreatorLuigThrowable.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	/**
+	 * Extends EntityMob and fights from range: the ranged AI task calls func_82196_d, which throws
+	 * an EntityArrowCustom at the target instead of hitting it in melee.
+	 */
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.8 tall.
@@ -105,9 +127,9 @@
 			// Players are targeted only at priority 2.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// It chases at speed 1.0, the same as its wander speed, so it does not speed up when
-			// it attacks. The true flag keeps it after a target it can no longer see.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, true));
+			// It closes in at speed 1.0, the same as its wander speed, throws once every 20 ticks
+			// and only throws when the target is within 10 blocks and in sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -154,6 +176,24 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			MCreatorLuigTheDestroyerEntityDies.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ghast model has no arms to raise, so there is nothing to animate.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims slightly above the target's eyes and adds lift for the horizontal distance so the
+			// projectile's arc reaches it.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
 		@Override
@@ -174,4 +214,37 @@
 		}
 	}
 
+	/**
+	 * The projectile thrown by EntityCustom. It flies like an arrow but leaves nothing stuck in what
+	 * it hits and is removed as soon as it lands.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			// Undo the stuck-arrow count the base hit adds, so no arrow shaft shows on the target.
+			super.func_184548_a(entity);
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i) {
+				this.field_70170_p.func_72900_e(this);
+			}
+		}
+	}
+
 }
